The cabin filter adapter states the same rules twice. Reading the selection back runs two nearly identical loops over the real cabins, one per state of the "不限" row. The constructor builds that row inline. "Row 0 is the unlimited entry" appears only as bare 0 and 1 indices in several spots. Adjusting the selection rules or the unlimited row means touching each copy and keeping them consistent. Please consolidate this so each rule is stated once. The selection set, the list passed in and the rows shown must stay exactly as they are today.

Today `getSelectedCabinNames` branches on `cabins.get(0).isChecked`. In the checked branch it walks indices 1 to `cabins.size() - 1` and adds every `cabinName`. In the other branch it first clears `selectedCabins`, then walks the same range and adds only the names whose `isChecked` is set. Apart from that one condition, the two loops are the same code: same bounds, same `cabins.get(i)` lookups, same target set. The constructor does three things inline. It clears every flag and seeds the set with each `cabinCode`. It creates a `CabinEntity` named `ALL` field by field. It inserts `ALL` at index 0. The idea that position 0 is the unlimited row shows up only as the literals 0 and 1.

I want each of these ideas written down once. The loops collapse into one. I read the unlimited flag into a local boolean. The set is cleared only when that boolean is false, because the checked branch never clears it today. Then one loop from the row after the unlimited one to the end adds a cabin's name when `unlimited || cabin.isChecked`. This gives the same additions in the same order as both old branches. When unlimited is true every real cabin passes. When it is false only checked cabins pass, after the clear.

I keep the asymmetric clearing on purpose. A simpler version would clear in both cases, but that changes what the method returns. The constructor seeds the set with `cabinCode` values. With the unlimited row checked, the current code adds names on top of those codes without clearing. Whether that mix is intended is a separate question. `SearchClickListener` assigns the returned set straight to `owner.selectedCabins`, so a behaviour change there would reach the search. A refactor should not smuggle one in. I also keep returning the same `selectedCabins` instance, because the caller may hold on to it.

For the position, I introduce a private constant `UNLIMITED_POSITION` set to 0. I use it for the flag lookup, the loop start (`UNLIMITED_POSITION + 1`) and the insertion in the constructor. The label "不限" moves to a private constant beside it, so the text displayed stays character for character the same. Both constants are private, so nothing in the package that relies on row 0 is affected. `CabinItemClickListener` most likely toggles row 0 against the others by index. The value stays 0, so its view of the list is unchanged.

The construction of the unlimited row moves into a private static helper that returns a fresh `CabinEntity`. It has the same `cabinCode`, the name from the new constant, and `isChecked` true. The constructor then ends with a single `cabins.add(UNLIMITED_POSITION, createUnlimitedEntry())`. The seeding loop becomes a for-each over the list. It clears each flag and adds each `cabinCode`, as before. It still runs before the insertion, so the new unlimited row is neither reset nor seeded into the set. The comment above it says the caller's list is mutated, flags are cleared, codes are pre-filled and the row is inserted at index 0. All of that remains true, so the comment stays.

I considered removing the `cabins != null` guards. The constructor dereferences `cabins` and would throw first. But the field is package-visible and not final, so another class in the package could possibly reassign it. Dropping the guard is not a pure simplification, and I leave it in. `getView` already takes its row through a single lookup and needs nothing here.

Example: rows [不限, X, Y], with 不限 unchecked and only X checked. Today the else branch clears the set, skips index 0, adds X's name and skips Y. The set is {X.name}. Under the new lines `unlimited` is false, so the set is cleared. The single loop adds X because `X.isChecked` holds and skips Y. The result is {X.name}, the same object as before.

Second example: the same list right after construction, with 不限 checked and the set still holding {X.code, Y.code} from the constructor. Today the first branch adds both names without clearing and returns {X.code, Y.code, X.name, Y.name}. Under the new lines `unlimited` is true, so no clear happens. Every cabin passes the condition and the same four values come back.

Edge cases: a list passed in empty ends up with only the unlimited row. The loop bound then excludes everything, and both versions return either the untouched set or an emptied one, matching the old branches. Constructing twice on the same list still prepends a second unlimited row, as the comment warns. The helper creates a new object each time, just as the inline code did.

A test should pin these down. It should cover the two examples above, including the case where codes and names coexist when unlimited stays checked. It should check that the same set instance is returned across calls and that the constructor leaves the list one entry longer. It should also check that index 0 holds an entry named "不限" with its flag set and that every original entry is unchecked.

@@ -31,24 +31,27 @@
     LayoutInflater inflater;
     private HashSet<String> selectedCabins;
 
+    /** Position of the added "不限" row in cabins. */
+    private static final int UNLIMITED_POSITION = 0;
+    /** Label shown on the "不限" row. */
+    private static final String UNLIMITED_NAME = "不限";
+
     /**
-     * If row 0 is checked, every real cabinName is added. Otherwise the set is cleared and rebuilt
-     * from the checked rows. Both loops start at 1 to skip the unlimited row. Example: rows [不限,
-     * X, Y] with only X checked give a set holding X's cabinName alone. The same set object is
-     * returned on every call.
+     * If the unlimited row is checked, every real cabinName is added. Otherwise the set is cleared
+     * and rebuilt from the checked rows. The loop starts after UNLIMITED_POSITION to skip the
+     * unlimited row. Example: rows [不限, X, Y] with only X checked give a set holding X's
+     * cabinName alone. The same set object is returned on every call.
      */
     public final HashSet<String> getSelectedCabinNames() {
         if (cabins != null) {
-            if (cabins.get(0).isChecked) {
-                for (int i = 1; i < cabins.size(); i++) {
-                    selectedCabins.add(cabins.get(i).cabinName);
-                }
-            } else {
+            boolean unlimited = cabins.get(UNLIMITED_POSITION).isChecked;
+            if (!unlimited) {
                 selectedCabins.clear();
-                for (int i = 1; i < cabins.size(); i++) {
-                    if (cabins.get(i).isChecked) {
-                        selectedCabins.add(cabins.get(i).cabinName);
-                    }
+            }
+            for (int i = UNLIMITED_POSITION + 1; i < cabins.size(); i++) {
+                CabinEntity cabin = cabins.get(i);
+                if (unlimited || cabin.isChecked) {
+                    selectedCabins.add(cabin.cabinName);
                 }
             }
         }
@@ -64,15 +67,23 @@
         // Changes the caller's list. Every flag is cleared and the set is pre-filled with each
         // cabinCode, then the unlimited row is inserted at index 0. The list grows by one on each
         // construction.
-        for (int i = 0; i < cabins.size(); i++) {
-            cabins.get(i).isChecked = false;
-            selectedCabins.add(cabins.get(i).cabinCode);
+        for (CabinEntity cabin : cabins) {
+            cabin.isChecked = false;
+            selectedCabins.add(cabin.cabinCode);
         }
-        CabinEntity ALL = new CabinEntity();
-        ALL.cabinCode = "";
-        ALL.cabinName = "不限";
-        ALL.isChecked = true;
-        cabins.add(0, ALL);
+        cabins.add(UNLIMITED_POSITION, createUnlimitedEntry());
+    }
+
+    /**
+     * Builds the "不限" row that sits at UNLIMITED_POSITION. It starts checked, so a fresh list
+     * selects every cabin.
+     */
+    private static CabinEntity createUnlimitedEntry() {
+        CabinEntity all = new CabinEntity();
+        all.cabinCode = "";
+        all.cabinName = UNLIMITED_NAME;
+        all.isChecked = true;
+        return all;
     }
 
     @Override
